A fiscal calendar carries a pattern for displaying dates and another for displaying years, but it only hands them out as raw strings. Any screen or report that wants to show a date the way the calendar prescribes has to build a formatter itself and decide alone what to do when no pattern is set. We want to ask the calendar for the display text of a date, or of a year, in a given language. A calendar without a usable pattern should say so plainly instead of yielding blank text. Existing accessors must keep working as they do.

FiscalCalendarDTO describes how a calendar's dates and years should look, but it takes no part in producing that look. getMonthPattern returns the stored string, getYearPattern does the same, and that is where the help ends. Their comments call the values the date format and the year format for the fiscal calendar, so the intent is clear; what is missing is a way to use them without every consumer repeating the same steps.

Elsewhere in the program the patterns are simply carried around: FiscalCalendarDataTransformer copies them onto the DTO and FiscalCalendarManagerBean reads them back when it saves. Both treat them as opaque strings, and that has to stay so. I therefore leave the two getters exactly as they are and put the formatting beside them as formatDate and formatYear. The names deliberately avoid the get prefix, and both methods take arguments, so bean-style property inspection does not mistake them for new properties.

Each method takes a Date and a Locale. The locale is an explicit argument because a pattern with month names gives different text per language, and a server's default locale is rarely the reader's. Take a month pattern of "MMMM yyyy" and a date of 15 March 2004. Today the calendar can only answer "MMMM yyyy". With formatDate it answers "March 2004" for Locale.US and "mars 2004" for Locale.FRANCE. With a year pattern of "'FY'yyyy", formatYear turns the same date into "FY2004", where getYearPattern still gives the bare pattern.

The year needs some care. A fiscal year that starts in July 2004 is called 2004 by some organisations and 2005 by others, and the calendar's start day and month are plain strings whose notation nothing near these getters spells out. If I derived the fiscal year from them I would be guessing at both the notation and the naming convention, and a wrong guess would label a whole year incorrectly. So formatYear formats the date it is given, without shifting it, and its comment says so. The caller picks the date that stands for the year.

A pattern that is missing has to be told apart from one that works. SimpleDateFormat throws a NullPointerException for a null pattern, and for an empty one it happily produces an empty string, which on a page looks like a missing date. I treat null, empty and whitespace-only patterns alike and return null. With a month pattern of "" and the same March date, a caller who builds the formatter by hand gets "", while formatDate gives null. Falling back to the locale's own date style would be friendlier at first sight, but it would hide that the calendar is not set up, and the caller can still choose that fallback on seeing null.

A malformed pattern is a different matter. SimpleDateFormat rejects an illegal pattern letter with an IllegalArgumentException, and I let that through and document it. Returning null there would make a typing mistake indistinguishable from an absent pattern. I also don't want to check patterns on the way in, because a calendar already saved with a bad one could then fail to load at all, which is far worse than failing when somebody formats with it.

Both methods lead to the same few steps, so these sit in one private static helper, applyPattern, which receives the pattern as an argument. That keeps the rule for unusable patterns in one place, so dates and years cannot drift apart. The helper creates a new SimpleDateFormat on every call. Keeping one in a field is tempting, but that class is not safe for use by several threads, and a stored formatter would also have to be renewed whenever a pattern or locale changed. It would add state to an object meant only to carry data.

The formatter works in the default time zone of the running JVM. For a date near midnight at the end of a month that can decide which month is shown, so the class comment states it. I leave out a time zone argument, since the calendar holds nothing that would tell a caller which zone to pass.

Two things rest on inference. The patterns are probably written in SimpleDateFormat syntax, given how they are described, and I record that in the class comment; it is still worth checking a few saved calendars. The DTO also probably travels between server and client in serialised form, so both sides should be deployed from the same build once the class gains public methods.

A test should pin down the two locales for "MMMM yyyy", the quoted literal in "'FY'yyyy", and null for a null, empty or blank pattern in both methods. It should also check that an illegal pattern raises IllegalArgumentException, and that the getters still return the exact strings that were set after formatting has taken place.

@@ -1,4 +1,8 @@
 package com.ralnoro.solutions.time.dto;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ralnoro.solutions.BaseDTO;
 import com.ralnoro.solutions.services.object.ObjectIdentityInterface;
@@ -6,6 +10,11 @@
 
 /**
  * <p>This is a Data Transfer Object (DTO) for a fiscal calendar.
+ *
+ * <p>The month and year patterns use the syntax of
+ * {@link java.text.SimpleDateFormat}. Callers can read a pattern, or have the
+ * calendar apply it with {@link #formatDate formatDate} and
+ * {@link #formatYear formatYear}, which work in the default time zone.
  */
 
 public class FiscalCalendarDTO extends BaseDTO implements Cloneable, 
@@ -109,10 +118,38 @@
   }
 
   /**
+   * Formats a date with the month pattern of this calendar.
+   *
+   * @param date the date to display
+   * @param locale the locale which supplies the month and day names
+   * @return the formatted date, or null if the calendar has no month pattern
+   * @throws IllegalArgumentException if the month pattern is malformed
+   */
+  public String formatDate (Date date, Locale locale) {
+    return applyPattern (monthPattern, date, locale);
+  }
+
+  /**
    * Returns the year format for the fiscal calendar.
    */
   public String getYearPattern () {
     return yearPattern;
+  }
+
+  /**
+   * Formats a year with the year pattern of this calendar.
+   *
+   * <p>The date is formatted as given. It is not shifted by the day and month
+   * which the fiscal year begins on, so the caller must pass a date in the year
+   * which is to be displayed.
+   *
+   * @param yearDate a date in the year to display
+   * @param locale the locale which supplies the month and day names
+   * @return the formatted year, or null if the calendar has no year pattern
+   * @throws IllegalArgumentException if the year pattern is malformed
+   */
+  public String formatYear (Date yearDate, Locale locale) {
+    return applyPattern (yearPattern, yearDate, locale);
   }
 
   /**
@@ -171,6 +208,19 @@
     }
   }
 
+  /**
+   * Formats a date with one of the patterns of this calendar. A pattern which is
+   * null or blank counts as not set, and gives null instead of an empty text.
+   */
+  private static String applyPattern (String pattern, Date date, 
+      Locale locale) {
+    if (pattern == null || pattern.trim ().length () == 0) {
+      return null;
+    }
+    // SimpleDateFormat is not thread safe, so each call uses its own instance.
+    return new SimpleDateFormat (pattern, locale).format (date);
+  }
+
   public String getMemberFormats () {
   	return memberFormats;
  	}
